When the web card is asked to go full height, its corner radius and margins animate, but its height snaps to the full size on the first frame, so the transition looks broken. The card should grow smoothly from its current height to the full height over the same duration. It should stay anchored at its starting position until it fills the space, rather than hopping halfway. A size event without a height that arrives during the growth must still end at full height. Once finished, the card must keep following its container's size, and requests made before layout must still work.

In `animateLayout`, a requested height of 0 becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and that sentinel goes into `stateTo` as if it were a pixel height. The existing comment spells out the effect: a range such as 1800..-1 falls straight to -1 in `interpolateInt`. The corner radius and margins of `stateTo` hold real values and can be blended, so of the numeric fields only the height jumps. The fix has to give the interpolation a real pixel target.

I compute that target from `root`: its height minus its vertical padding, both bar insets and twice the target vertical margin. This should be the size `MATCH_PARENT` resolves to for a child with those margins. The alternative is to teach `interpolateInt` about the sentinel, but that function only receives a range and a factor, and it also serves the margins, so it is the wrong place to learn about the container. If the computed value is not positive, typically because `root` has no measured height yet, the helper returns `MATCH_PARENT` and the card takes full height at once, as it does now.

Take a stored height of 556, a container of 1800 pixels without padding or insets, and a request with height 0 and vertical margin 0. Today the target is -1, so the height is already -1 at factor 0 and stays there. With the new target of 1800, the height is 556 at factor 0, 1178 at factor 0.5 and 1800 at factor 1. With a top inset of 60 and a bottom inset of 40, the target becomes 1700.

A pixel height must not remain once the animation is over, because the card would then stop following its container after a resize. The end callback already stores `MATCH_PARENT` for a height of 0, but it only changes `viewState`. That is enough while every frame already writes -1, but now the last frame writes 1800. So the callback must also call `applyLayoutParams`. This also corrects the target if the insets or the container change during the animation.

Android calls `onAnimationEnd` after `onAnimationCancel` too, and `animateLayout` cancels the old animator before it starts a new one. A cancelled growth should not pin and apply the full height just as its replacement takes over, so the listener remembers the cancellation and skips that step. A listener that ends normally belongs to the latest request, so it can read the current full-height state from `ui` and no longer needs the raw height.

A null height needs care. It keeps `viewState.height`, which today is already -1 during a full-height transition, so the card still ends at full height. With real interpolation the stored value could be 1178 at that moment, and the same event would freeze the card there. I therefore keep a `fullHeight` property that changes only when a height is given. In the example, a null height arriving at 1178 still targets 1800, while a height of 400 clears the property and targets 400.

Gravity is the other side effect. It flips at factor 0.5, which hardly shows while the card already fills the container. With a 1178 pixel card in an 1800 pixel container, moving from bottom to centre would shift it by 311 pixels in one frame. For full-height targets I move the flip to factor 1, when the card fills the space and gravity no longer matters. One consequence is that an event without a position that interrupts the growth after the halfway point now keeps the starting position instead of the centre. Pixel-height transitions still flip halfway.

The constructor does not change, so the factory that builds this class with an activity and a presenter is unaffected. A test should check the height at factors 0, 0.5 and 1, and that the layout params hold `MATCH_PARENT` after the end. It should also cover a null height and a pixel height during the growth, and a full-height request before layout.

@@ -54,6 +54,11 @@
      */
     private val animationDuration: Long = 200
     private val instantDuration: Long = 0
+    /**
+     * True while the last requested height is the full one; viewState.height holds pixels during
+     * the growth, so it cannot tell this by itself.
+     */
+    private var fullHeight = false
     private val viewState: ViewState
     /**
      * Bar insets in pixels, kept apart from viewState so they are added on top of the card's own
@@ -101,7 +106,7 @@
     enum class WebCardPosition { Top, Mid, Bottom }
 
     /**
-     * Zero radius, zero margins and a height of 0 (which animateLayout turns into MATCH_PARENT)
+     * Zero radius, zero margins and a height of 0 (which animateLayout treats as full height)
      * give a full-screen centered card, and the root background switches to a solid color.
      */
     private fun showCentered(duration: Long) {
@@ -133,13 +138,15 @@
         // A stored height of 0 or MATCH_PARENT cannot be animated from, so the card's current
         // measured height is used as the start instead.
         val stateFrom = viewState.copy().apply { this.height = startHeight }
-        // A requested height of 0 stretches the card to the full height
-        val targetHeight = if (height == null || height != 0) {
-            // A null height keeps the stored height; if that is MATCH_PARENT, a range such as
-            // 1800..-1 falls straight to -1 in interpolateInt.
+        // A requested height of 0 stretches the card to the full height. A null height keeps a
+        // full-height request, even one still animating, or else the stored height.
+        if (height != null) {
+            fullHeight = height == 0
+        }
+        val targetHeight = if (fullHeight) {
+            resolveFullHeight(vMargins ?: viewState.vMargins)
+        } else {
             height ?: viewState.height
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
         }
         val stateTo = ViewState(
             cornerRadius ?: viewState.cornerRadius,
@@ -156,11 +163,18 @@
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { onAnimationUpdate(stateFrom, stateTo, it) }
-            // Passes the raw requested height so the listener can tell a full-height request (0)
-            // from the others.
-            addListener(WebCardAnimatorListener(height, this@WebCardSlothUi))
+            addListener(WebCardAnimatorListener(this@WebCardSlothUi))
             start()
         }
+    }
+
+    /**
+     * Pixel height that a full-height card gets inside root, or MATCH_PARENT before layout.
+     */
+    private fun resolveFullHeight(vMargins: Int): Int {
+        val available = root.height - root.paddingTop - root.paddingBottom -
+            barTopInset - barBottomInset - 2 * vMargins
+        return if (available > 0) available else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun onAnimationUpdate(
@@ -256,9 +270,10 @@
                 states.first.height..states.second.height,
                 factor
             ),
-            if (factor < 0.5f) {
+            if (factor < (if (fullHeight) 1f else 0.5f)) {
                 // Gravity cannot be blended, so it flips from the start position to the target
-                // position halfway through.
+                // position halfway through. On the way to full height it flips only at the end,
+                // when the card fills the space and the flip cannot be seen.
                 states.first.vBias
             } else {
                 states.second.vBias
@@ -338,20 +353,22 @@
     }
 
     /**
-     * Only the end callback acts. For a height-0 request it pins the stored height to
-     * MATCH_PARENT, so the next animateLayout starts from the measured view height.
+     * When a full-height animation ends without being cancelled, replaces the final pixel height
+     * with MATCH_PARENT, so the card follows later size changes of its container.
      */
     private class WebCardAnimatorListener(
-        private val height: Int?,
         private val ui: WebCardSlothUi
     ) : Animator.AnimatorListener {
+        private var cancelled = false
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (height == 0) {
+            if (!cancelled && ui.fullHeight) {
                 ui.viewState.height = ViewGroup.LayoutParams.MATCH_PARENT
+                ui.applyLayoutParams()
             }
         }
 
